The upload error test checks only once that a "Wi-Fi only" snap is held back on mobile data. Phones on the move often get their mobile connection announced again. Cover that too: such news must not release the snap, or users pay for data they refused.

The test puts the phone on mobile data, forwards the snap, waits until SnapsManager says it is waiting on the network, lets 30 seconds pass, runs the services, and then expects PENDING and no media on the server. After that it goes straight to the Wi-Fi stage. The only mobile announcement happens before the snap is forwarded, so the app never hears about mobile data while a snap is already held. That is the moment when a mistake is likely: code that reacts to any connectivity news by resuming the queue, without looking at the type again, would go unnoticed here.

I want to announce TYPE_MOBILE a second time while the snap is held, then demand exactly what was demanded the first time. The network method already sets the connection and tells the app, so nothing new is needed to simulate it. Dropping the connection completely would be another option, but it asks a different question: with no connection nothing could be sent anyway, so it says little about the setting. Repeating mobile data keeps a usable connection there and leaves the setting as the only reason to hold back.

The five lines of waiting and checking would then be needed twice, so I move them into a helper, assertHeld, which takes the snap id. Every check stays, with the same 30 seconds. One subtlety is that on the second call isWaitingOnNetwork may still be true from before, so that wait can pass at once. The idle time and the service run that follow probably give the app its chance to react, and the status and the media count are what catch a wrong release.

Take an app that resumes on every announcement. Under the present lines the mobile stage sees PENDING and 0 media, and passes. Under the new lines the first call still sees PENDING and 0, but after the second announcement the snap has probably left PENDING or the count is 1, so the test fails there. An app that respects the setting gives PENDING and 0 both times and enters the Wi-Fi stage with the snap still held.

@@ -63,11 +63,11 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		share.findViewById(R.id.b_forward).performClick();
 		Robolectric.buildActivity(MediaDetailActivity.class, UploadShareTest.next(share, MediaDetailActivity.class)).setup();
-		AppHost.waitFor(() -> SnapsManager.getInstance().isWaitingOnNetwork());
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		AppHost.waitFor(() -> UploadShareTest.runServices());
-		assertEquals(Snap.JobStatus.PENDING, UploadShareTest.snap(snapId).jobStatus);
-		assertEquals(0, media().size());
+		assertHeld(snapId);
+
+		// Mobile data is announced again while the snap is held: still not Wi-Fi, so still held.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertHeld(snapId);
 
 		// Wi-Fi comes, the server is down: the snap fails.
 		ApiServer.stop();
@@ -100,6 +100,15 @@
 		assertTrue(Arrays.equals(saved, (byte[]) UploadShareTest.field(media().get(0), "data")));
 	}
 
+	/** The snap is held back: the app waits on the network, and half a minute later nothing is sent. */
+	private static void assertHeld(int snapId) throws Exception {
+		AppHost.waitFor(() -> SnapsManager.getInstance().isWaitingOnNetwork());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		AppHost.waitFor(() -> UploadShareTest.runServices());
+		assertEquals(Snap.JobStatus.PENDING, UploadShareTest.snap(snapId).jobStatus);
+		assertEquals(0, media().size());
+	}
+
 	/** The phone's connection changes to the type, and Android tells the app. */
 	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
